When a holiday has no products, the catalog list can show its empty state again and again. The rows drawn for an empty first page make the next range look like the first page once more, so the same request is sent and the same rows are appended, without end. The list should show the empty state once and then stop. Likewise, once a short page has shown that the products are exhausted, scrolling to the bottom should send no further product request. Headers, row order and offsets for ordinary pages must stay as they are.

The starting point is how loadRange finds a server offset. It takes params.startPosition and subtracts loadedCount, which counts every row placed ahead of the products. That works as long as the list contains at least one product after those rows. It breaks when the first page is empty, because then the list consists only of rows that loadedCount covers.

On an empty first page, the success branch builds a list from createEmptyItem() and, if settings hold no categories, a placeholder. It raises loadedCount once per row and hands the list to successCallback. The paged list receives a non-empty result, so it has no reason to believe that the data has ended. When the user is near the bottom, it probably asks for the range that starts right after those rows.

Here is that case with values. There are no headers, the server returns nothing, and createEmptyItem() gives an item. The first result then holds two rows and loadedCount is 2. The next loadRange comes with startPosition 2, so the offset is 2 minus 2, which is 0. The branch for offset 0 runs again, delivers another two rows and raises loadedCount to 4. The range at position 4 gives offset 0 again, and nothing in these lines breaks the cycle.

Headers do not help. With a title and two categories, loadedCount starts at 3 and the first range at position 3 has offset 0. If the response is empty, only the empty item is added, because categories exist, and loadedCount becomes 4. Position 4 gives offset 0 once more, so the empty item repeats below the categories.

The root cause is that the source knows how to convert a position into an offset, but does not remember where the products end. I want to record that as endOffset, the server offset just behind the last product, with Int.MAX_VALUE while the end is unknown. loadRange compares its computed offset with it and answers with an empty list when the offset has reached the end. An empty range result is also what a request past the last product delivers today, so the paged list gets a signal it already has to handle.

With the new lines, the first example goes like this. The empty response sets serviceRowCount to 2 and endOffset to 0. The range at position 2 gives offset 0, the comparison 0 >= 0 holds, and the callback receives an empty list. No second request is sent, and the two rows stay the only ones.

The same comparison covers a short page. Suppose there is a title, the limit is 20, the server returns 12 products that convert to 12 rows, and a loading item is created. The range at position 1 loads offset 0, and the next range starts at position 14, behind the title, the loading row and the 12 products. Today that gives offset 12 and one more request. With the new lines, endOffset is 12, so that range is answered with an empty list directly. A product that the server adds in the meantime is therefore no longer picked up by that last request, which follows from treating a short page as the end.

I also end the list when a response converts to no rows at all, even if its raw size equals the limit. For a first page, the user then sees the empty state, and the next offset would be 0 again, so the loop would come back by another route. For a later page, successCallback already receives an empty list, so treating that offset as the end matches what is delivered. Whether toCatalogItems ever drops products still has to be checked, but the rule is harmless if it does not.

A plain boolean saying that everything has been loaded would be simpler, but it is too coarse. If the paged list is configured to drop distant pages, it can probably ask for an earlier range again after the end is known. A boolean would answer that with an empty list and lose rows that load correctly today. Comparing offsets keeps such a range working, because its offset is below endOffset. If an earlier full page is loaded again, endOffset goes back to Int.MAX_VALUE, which costs at most one additional request at the bottom.

Order matters in the success branch. successCallback can make the paged list ask for the next range, so endOffset and the row count must be set before it is called. Otherwise that range could still be judged by the old values and slip through as a request.

While I am here, the way the leading rows are counted needs to change too. The present code increments loadedCount in the middle of building the list, so running the offset 0 branch twice counts the same kind of rows twice. The retry lambda repeats loadProducts with the same offset, so a repeat is a path the code offers on purpose. I split the count into headerCount, set by loadInitial, and serviceRowCount, assigned from the size of the rows built for the first page. Their sum, leadingRowCount, is what loadRange subtracts.

With the counting gone, the selection of these rows can move into its own function, buildServiceRows, alongside buildInitialList. The rules stay the same: a loading row if there are products, otherwise the empty item, followed by the placeholder only when settings hold no categories. The first page is then those rows followed by the products, in the same order as before. createLoadingItem is still called with true whenever products exist.

loadInitial has to reset serviceRowCount and endOffset next to headerCount, since all three describe one run of the list. The path that replays cached items returns before that point and stays that way. On a new instance, the counts are then 0 and endOffset is Int.MAX_VALUE, so a range after cached items gets the same offset as today and still sends its request. The comments that mention loadedCount need to follow the new names.

A test should use a repository stub that records the offsets it is asked for. With an empty response and no headers, it should see one request at offset 0, then an empty result for the range at position 2. The variant with categories should show a single empty item. A short page of 12 with limit 20 should cause no request at offset 12, while a full page of 20 should still lead to one at offset 20. Finally, invoking loadRange for an earlier position after the end is known should still reach the repository.

@@ -2,10 +2,11 @@
  * Pages holiday products into a PositionalDataSource whose list begins with non-product rows. On
  * the first load it replays cached items, or shows header rows (title, article button, categories)
  * built from settings, or fetches the first product page. loadRange turns list positions into
- * server offsets by subtracting loadedCount, the number of rows placed ahead of products.
+ * server offsets by subtracting leadingRowCount, the number of rows placed ahead of products, and
+ * answers with an empty list once the offset has reached the end of the products.
  * loadProducts builds the request from sort and filter settings and disposes any earlier
- * subscription. On offset 0 it prepends empty-state or loading rows and counts each one, and it
- * stores a retry that repeats the same call.
+ * subscription. On offset 0 it prepends empty-state or loading rows and records their number. It
+ * also records where the products end and stores a retry that repeats the same call.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.datasource.holiday
 
@@ -26,24 +27,37 @@
     private val title: String?
 ) : CatalogDataSource2() {
 
+    /** Header rows (title, article button, categories) delivered by loadInitial. */
+    private var headerCount = 0
+
+    /** Empty, placeholder or loading rows placed between the headers and the first product. */
+    private var serviceRowCount = 0
+
     /**
-     * Rows ahead of the products: headers plus any empty, placeholder or loading row added for the
-     * first page.
+     * Server offset just behind the last product; from there on loadRange makes no request.
+     * Int.MAX_VALUE while the end is unknown.
      */
-    private var loadedCount = 0
+    private var endOffset = Int.MAX_VALUE
+
+    /** All rows ahead of the products. */
+    private val leadingRowCount: Int
+        get() = headerCount + serviceRowCount
 
     @SuppressLint("CheckResult")
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<Any>) {
         // Сначала проверить сохранённые данные: если они есть, отобразить сразу
         getCachedItems()?.takeIf { it.isNotEmpty() }?.also { items ->
             deliverCachedItems(cachedItems = items, callback = callback)
-            // Returning here skips the reset below, so loadedCount keeps its earlier value.
+            // Returning here skips the reset below, so the counts and endOffset keep their values.
             return
         }
 
         val initialList = buildInitialList()
         // For example, a title and two categories give 3.
-        loadedCount = initialList.size
+        headerCount = initialList.size
+        // Both are set again when the first product page arrives.
+        serviceRowCount = 0
+        endOffset = Int.MAX_VALUE
 
         if (initialList.isNotEmpty()) {
             callback.onResult(initialList, 0)
@@ -59,8 +73,16 @@
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<Any>) {
         // The leading non-product rows are taken off before the value is used as a server offset.
-        // For example, loadedCount 3 and params.startPosition 23 give offset 20.
-        val startPosition = params.startPosition - loadedCount
+        // For example, leadingRowCount 3 and params.startPosition 23 give offset 20.
+        val startPosition = params.startPosition - leadingRowCount
+
+        // After an empty first page the offset is 0 again; without this check the same request
+        // would be repeated and the empty rows appended once more.
+        if (startPosition >= endOffset) {
+            callback.onResult(emptyList())
+            return
+        }
+
         loadProducts(params.loadSize, startPosition) { products ->  callback.onResult(products)}
     }
 
@@ -86,40 +108,18 @@
                 // addItems receives only the converted products, not the rows prepended below.
                 addItems(products)
 
+                // Set before successCallback, which may make the paged list ask for the next range.
+                // A page without rows also ends the list, since the next offset would not advance.
+                val isLastPage = it.size < limit || products.isEmpty()
+                endOffset = if (isLastPage) offset + products.size else Int.MAX_VALUE
+
                 if (offset == 0) {
-                    val initialList = mutableListOf<CatalogItem>()
+                    val firstPage = buildServiceRows(products.isNotEmpty())
+                    // Assigned, not accumulated, so a repeated first page is counted only once.
+                    serviceRowCount = firstPage.size
 
-                    // With categories in settings only the empty item (if any) is added; without
-                    // them a placeholder follows it. Each row raises loadedCount so later offsets
-                    // skip it.
-                    if (products.isEmpty()) {
-                        val categories = settings?.categories
-                        val emptyItem = createEmptyItem()
-
-                        if (!categories.isNullOrEmpty()) {
-                            emptyItem?.let {
-                                initialList.add(it)
-                                loadedCount++
-                            }
-                        } else {
-                            emptyItem?.let {
-                                initialList.add(it)
-                                loadedCount++
-                            }
-                            initialList.add(CatalogItem.createEmptyPlaceholder())
-                            loadedCount++
-                        }
-                    } else {
-                        // Если список непустой, показываем лоадер
-                        val loadingItem = createLoadingItem(products.isNotEmpty())
-                        loadingItem?.let {
-                            initialList.add(it)
-                            loadedCount++
-                        }
-                    }
-
-                    initialList.addAll(products)
-                    successCallback(initialList)
+                    firstPage.addAll(products)
+                    successCallback(firstPage)
                 } else {
                     successCallback(products)
                 }
@@ -135,8 +135,29 @@
             }
         )
 
-        // Repeats the request with the same limit, offset and callback.
+        // Repeats the request with the same limit, offset and callback. The success branch assigns
+        // serviceRowCount and endOffset anew, so a repeat does not shift later offsets.
         retry = { loadProducts(limit, offset, successCallback) }
+    }
+
+    /**
+     * Rows between the headers and the first product: a loading row if the first page has products,
+     * otherwise the empty item, followed by a placeholder when settings hold no categories.
+     */
+    private fun buildServiceRows(hasProducts: Boolean): MutableList<CatalogItem> {
+        val serviceRows = mutableListOf<CatalogItem>()
+
+        if (hasProducts) {
+            // Если список непустой, показываем лоадер
+            createLoadingItem(hasProducts)?.let { serviceRows.add(it) }
+        } else {
+            createEmptyItem()?.let { serviceRows.add(it) }
+            if (settings?.categories.isNullOrEmpty()) {
+                serviceRows.add(CatalogItem.createEmptyPlaceholder())
+            }
+        }
+
+        return serviceRows
     }
 
     private fun buildInitialList(): MutableList<CatalogItem> {
